Training uploads for crop enhancement and smart selection get exactly one chance. If that single upload fails, for example during a brief network drop, the result is only logged and the local files are deleted, so the sample is lost for good.

A failed training upload should be tried again a small, fixed number of times, with a growing pause in between, before it is given up. The local files should be removed only once the outcome is final. Code that calls uploadSync directly must still get a single attempt, and the archive and its destination must not change.

Both training uploads end the same way. Inside an async block on the request dispatcher they build a request and call uploadSync once with the path of the zip and an extra path list. After await, they log whether response.isSuccessful holds and start deleting the local files. The comment in the crop enhancement branch says it openly: success and failure are only logged, with no retry, and the files go either way.

That makes one failed call final. The zip is the only packaged copy of the sample, and the header comment says that the end of a finished upload deletes the temporary files. The upload happens on a phone, where a connection that drops for a second or two is ordinary, so a sample that took work to save and zip is thrown away for a reason that would often have passed by itself. The zip is still intact at the moment of failure, so trying again needs no new data.

The obvious place for a loop would be uploadSync itself, but I don't want it there. That method is public, and PPRecognizeCutDataSource calls it too. That call probably serves a request the user is waiting for, where silent repeats and pauses would delay the error. So uploadSync keeps its meaning of one blocking attempt, and a private uploadWithRetry wraps it for the two training uploads only. An optional parameter on uploadSync would also keep that caller safe, but the pause would then have to block a thread, because uploadSync is not a suspend function.

The wrapper can suspend, since both call sites already sit inside an async block. I use delay for the pause, which frees the dispatcher thread while nothing is happening. That matters because the request dispatcher probably carries ordinary requests as well, and a training upload should not occupy one of its threads just to wait. The attempts themselves still block a thread there, exactly as the single attempt does now.

For the limits I take three attempts in total, with a first pause of 2000 ms that doubles afterwards. Suppose the first attempt fails and the second would succeed. Today the crop enhancement branch logs 失败 after the first attempt and goes on to delete the files. With the wrapper, a warning says that attempt 1 failed and that the next one follows after 2000 ms. The second attempt then runs with the same zip, and the existing summary line reports 成功 with that attempt's body.

If every attempt fails, the sequence is attempt, 2000 ms, attempt, 4000 ms, attempt. After the third failure attempt equals MAX_UPLOAD_ATTEMPTS, so the loop ends without another pause and the last response goes back to the caller. The summary line then reports 失败 once, and cleanup follows as before. The pauses therefore add at most 6000 ms to a hopeless upload, plus the time the two further attempts take. A first attempt that succeeds never enters the loop, so the normal case has no extra pause and no extra log line.

I pass the same LRequest to every attempt. The comment in uploadSync says its wait loop treats code 0 as no result yet, so reusing a response that already holds an error code would be wrong. Each call to uploadSync produces its own LResponse, which is why the wrapper repeats the whole call instead of trying to reset anything. One limit remains: an attempt that never gets a non-zero code never returns, and a retry around it cannot help with that.

I retry on any unsuccessful response and do not pick out particular codes. Which codes the upload layer reports for a dropped connection, and which for a permanent refusal, still has to be checked, and a wrong guess would bring back the lost samples. With three attempts the cost of repeating a hopeless upload is small. There is also a chance that an upload arrived but was reported as failed, so the server may receive the same archive twice. For training data that seems better than losing it.

Some comments have to follow. The header should mention the repeated attempts, the remark about no retry becomes false, and the documentation of uploadSync says that both callers run it on the request dispatcher, although the training uploads now reach it through the wrapper. The URL, the extra paths CropEnhance and Recognize, and the zip path handed over all stay the same. The callers of uploadRecognize need no adjustment, because the repetition happens inside the work that is already launched.

A test should pin the number of attempts: one when the first succeeds, two when only the first fails, and three when all fail, with the last response returned. It should also check, with virtual time if possible, that the pauses are 2000 and 4000 ms, and that the zip still exists when the later attempts start. Finally, a direct call to uploadSync that fails should still make exactly one attempt.

@@ -3,7 +3,8 @@
  * training, but only when the matching config flag is on. Each public upload method launches on an
  * IO scope and writes the image and the JSON to the file pair from PPImageHelper.getUploadAIFiles.
  * It then zips both into the upload directory, runs uploadSync on the request dispatcher and
- * awaits the result. uploadSync turns the callback-based upload proxy into a blocking call that
+ * awaits the result. A failed upload is tried again a limited number of times with the same zip.
+ * uploadSync makes a single attempt: it turns the callback-based upload proxy into a blocking call that
  * returns an LResponse. Each failure path, and the end of a finished upload, deletes the temporary
  * files created so far.
  */
@@ -25,10 +26,17 @@
 import com.xh.xhcore.common.util.ZipUtils
 import java.io.File
 import kotlinx.coroutines.async
+import kotlinx.coroutines.delay
 import org.json.JSONArray
 import org.json.JSONObject
 
 object PPUploadHelper {
+
+    // Upper limit of upload attempts for one training archive, the first attempt included.
+    private const val MAX_UPLOAD_ATTEMPTS = 3
+
+    // Pause before the second attempt. It doubles before each further attempt.
+    private const val RETRY_BASE_DELAY_MS = 2000L
 
     fun uploadCropEnhance(
         bitmap: Bitmap,
@@ -79,10 +87,10 @@
                         LRequest.Builder().url("https://upload.example/XHFileServer/file/upload/CB010014").build()
                     // Both upload kinds use the same URL. Only this extra path list, CropEnhance
                     // here and Recognize in uploadRecognize, tells the archives apart.
-                    uploadSync(request, zipFile.absolutePath, listOf("CropEnhance"))
+                    uploadWithRetry(request, zipFile.absolutePath, listOf("CropEnhance"))
                 }.await()
-                // Success and failure are only logged, with no retry. The local files are removed
-                // either way.
+                // This is the outcome of the last attempt, and it is only logged. The local files
+                // are removed either way, so a sample that fails every attempt is dropped.
                 PPLog.i("[PP]::upload", "上传图片切边增强数据${if (response.isSuccessful) "成功" else "失败"}！>> ${response.responseBody}")
                 XHFileUtil.deleteFile(imgFile)
                 XHFileUtil.deleteFile(infoFile)
@@ -138,7 +146,7 @@
             val response = async(PPThreadPlugins.requestDispatcher) {
                 val request =
                     LRequest.Builder().url("https://upload.example/XHFileServer/file/upload/CB010014").build()
-                uploadSync(request, zipFile.absolutePath, listOf("Recognize"))
+                uploadWithRetry(request, zipFile.absolutePath, listOf("Recognize"))
             }.await()
             PPLog.i("[PP]::upload", "上传智能框选数据${if (response.isSuccessful) "成功" else "失败"}！>> ${response.responseBody}")
             XHFileUtil.deleteFile(imgFile)
@@ -148,8 +156,34 @@
     }
 
     /**
+     * Uploads a training archive, repeating uploadSync until an attempt succeeds or
+     * MAX_UPLOAD_ATTEMPTS is reached. Returns the response of the last attempt. The file must stay
+     * in place until this method returns.
+     */
+    private suspend fun uploadWithRetry(
+        request: LRequest,
+        localFilePath: String,
+        extraPathList: List<String>
+    ): LResponse {
+        var attempt = 1
+        var waitMillis = RETRY_BASE_DELAY_MS
+        var response = uploadSync(request, localFilePath, extraPathList)
+        while (!response.isSuccessful && attempt < MAX_UPLOAD_ATTEMPTS) {
+            PPLog.w("[PP]::upload", "第${attempt}次上传失败，${waitMillis}毫秒后重试！")
+            // delay suspends, so no dispatcher thread is held during the pause.
+            delay(waitMillis)
+            waitMillis *= 2
+            attempt++
+            // Every attempt gets a fresh LResponse, so an old error code cannot end its wait loop.
+            response = uploadSync(request, localFilePath, extraPathList)
+        }
+        return response
+    }
+
+    /**
      * Blocks the calling thread. The proxy is set to synchronous mode, and the method then loops
-     * until a callback fills in the response. Both callers run it on the request dispatcher.
+     * until a callback fills in the response. It makes one attempt only; the training uploads go
+     * through uploadWithRetry, which runs it on the request dispatcher.
      */
     fun uploadSync(request: LRequest, localFilePath: String, extraPathList: List<String>): LResponse {
         // The wait loop below treats code 0 as "no result yet", so every callback path must set a
